The sync manager can only say whether it is idle as a whole, so a screen cannot tell whether one particular item still has favorite or watchlist changes that have not reached the server. A per-item check is wanted, so the UI can show that item's state as still saving.

Today the only public status is isIdle. It is true only when current and request are both null and the queues map is empty. That answer is global. If item 42's favorite request is in flight, every other item also looks busy. isIdle also counts empty queues that processNext has not yet swept. A screen showing item 7 therefore cannot use it to decide whether item 7 itself still has unsent changes. Reading current and queues directly, as the movie-state action probably does for its own purposes, means repeating the same id comparisons everywhere.

I want a small query that takes an item id. It returns true when current belongs to that item, or when the item's queue in queues holds at least one entry. I will not base it on isIdle. That check mixes in request and empty queues, and it cannot be narrowed to one item. I also will not base it on findFavoriteEntry or findWatchEntry. Those look at only one kind of entry and ignore the in-flight one. An attribute-fetch entry queued by enqueue counts as pending too, because processNext sends it like any other entry. The lookup boxes the id the same way getQueue does, so it finds the same mapping.

There are a few edge cases. An empty queue left for an item counts as not pending. This covers enqueue creating a queue and then adding nothing while the item's own request runs. reportFailure drops the item's queue but leaves current set. So the query keeps answering true until clearCurrent runs, which matches the request still being outstanding. The class header comment describes the manager's public behaviour, so it gets one sentence about the new check. No existing method changes behaviour.

Take an example where item 42's favorite request is in flight and its queue has been drained and removed. isIdle() is false, and the new check gives true for 42 and false for 7. Now add a watchlist entry queued for item 7 behind that request: the check gives true for 7. A test should pin these cases, plus an empty queue map entry giving false.

@@ -6,7 +6,8 @@
  * the API call from that entry's flags. The callbacks are built with this manager, and
  * clearCurrent resets current and request and pulls the next entry, so the queue moves on only
  * after clearCurrent is called. Because queues is a HashMap, items are taken in no set order; only
- * the entries within one item keep their order.
+ * the entries within one item keep their order. hasPendingChanges tells whether one item still has
+ * a request in flight or entries waiting, so a screen can show that its state is not yet saved.
  */
 package app.data.cache;
 
@@ -214,6 +215,17 @@
      */
     public boolean isIdle() {
         return current == null && request == null && queues.size() == 0;
+    }
+
+    /**
+     * True while the item's own request is in flight or its queue holds at least one entry; an
+     * empty queue that processNext has not yet swept does not count.
+     */
+    public boolean hasPendingChanges(long itemId) {
+        if (current != null && current.getId() == itemId)
+            return true;
+        Queue queue = (Queue)queues.get(itemId);
+        return queue != null && false == queue.isEmpty();
     }
 
     public void processNext() {
